A company's button background or primary text colour that is missing or is not a valid colour, such as a hex code without its hash, currently raises an exception while a status spinner row is being built. One bad branding value should not cost the user the order status list. Such a colour should be ignored so that the row keeps its layout's own colour, while valid colours apply exactly as they do now.

Both colour helpers decide whether to act by checking that the company exists and that the colour string has a length above zero. That covers a company that never chose a colour, but it treats every other string as a good one. Color.parseColor is strict: it takes a hash followed by six or eight hex digits, or one of a few known names, and throws IllegalArgumentException for the rest. A null colour fails even earlier, because length() is called on it.

The helpers let that exception escape, and the drop-down code calls them in the middle of setting up a new row. With a bad text colour, applyTextColor throws before setTag is reached, so the row never gets its holder. With a bad button colour, the tag is already set but applyButtonBackground still throws before the row is finished. I see no catch around those calls, so opening the list probably takes the screen down. JourneyPlanFragment builds this adapter with a company object, and its colours probably come from outside the app, so I do not want to assume they are well formed.

I could wrap the calls where rows are built, but then every caller would need the same protection, and a failure in one colour could skip setup that has nothing to do with it. Parsing is the step that can fail, so I put the tolerance there: one small private method returns the parsed colour, or null when there is nothing usable, and both helpers apply a colour only when they get one. I catch only IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits. Empty strings still need their own check, since parseColor looks at the first character and would fail differently on them. I do not try to repair a value by adding a hash; guessing at intent could paint something nobody chose, and the layout's colour is a safe fallback.

Take a button colour of "1E88E5". Today its length is 6, so the check passes and parseColor throws. With the new lines the parse yields null and the container keeps the background from its layout. "#1E88E5" passes the check today and sets that blue, and it gives the same blue afterwards. An empty string leaves the view alone in both cases. The two colours stay independent, so a broken text colour does not stop a valid background from being applied.

A recycled row keeps whatever it had, which can now be the layout's own colour, so the comment in the drop-down code should say so. Tests should pin a drop-down row built with a hashless hex code, with a lone "#", with an unknown word and with null, for each of the two colours. Each should return a row with its tag set and its label filled in. One more case should pair a bad text colour with a good background and check that the background is applied.

@@ -39,16 +39,32 @@
     }
 
     private void applyButtonBackground(View view){
-        // Both colour helpers need a company and a non-empty colour string; the button colour goes
-        // on drop-down containers and the primary text colour on labels.
-        if (company != null && company.getButtonsBackgroundColour().length()>0){
-            view.setBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
+        // Both colour helpers need a company and a colour string that parses, and otherwise leave
+        // the view as its layout made it; the button colour goes on drop-down containers and the
+        // primary text colour on labels.
+        Integer colour = company != null ? parseColour(company.getButtonsBackgroundColour()) : null;
+        if (colour != null){
+            view.setBackgroundColor(colour);
         }
     }
 
     private void applyTextColor(TextView textView){
-        if (company != null && company.getPrimaryTextColour().length()>0){
-            textView.setTextColor(Color.parseColor(company.getPrimaryTextColour()));
+        Integer colour = company != null ? parseColour(company.getPrimaryTextColour()) : null;
+        if (colour != null){
+            textView.setTextColor(colour);
+        }
+    }
+
+    // Returns null for a colour that is missing, empty or not in a form Color.parseColor accepts.
+    private static Integer parseColour(String value){
+        if (value == null || value.length() == 0){
+            return null;
+        }
+        try{
+            return Color.parseColor(value);
+        }catch (IllegalArgumentException ex){
+            // For example a hex code without its leading '#'.
+            return null;
         }
     }
 
@@ -133,7 +149,8 @@
             applyTextColor(holder.label);
             cnvtView.setTag(holder);
             // Text colour and background are set only for newly inflated drop-down rows; recycled
-            // ones keep what they had.
+            // ones keep what they had, which is the layout's own colour where the company's value
+            // could not be used.
             applyButtonBackground(holder.container);
         } else
             holder = (SpinnerHolder) cnvtView.getTag();
